The Scan, Bag, Go checkout should make one payment at a time, at current prices, with a receipt that matches it. Today a second pay tap during a payment starts another payment. The pay button stays usable while final prices are fetched again, and after that fetch fails. A slow answer to an earlier fetch can replace a newer one, and the receipt can name a card or count that changed after the tap. Ignore extra payments and outdated price answers, and keep the button off until paying makes sense, including once the bag is paid.

The checkout has three steps that depend on each other: final prices, payment and receipt. The present code ties them together only through whatever happens to be in the shared fields at the moment of reading. onPayClicked checks that a card is selected, publishes Loading and launches a coroutine. Nothing records that a payment has begun, and updatePayButtonState looks only at the card and at finalPriceResponse.

The most serious consequence is a second tap. Suppose the user taps pay twice while buildSessionRequest is still running. Each tap launches its own coroutine, each creates its own UUID, and each assigns paymentRequest, whose setter calls pay. Two requests with different transaction ids reach payNow. If both succeed, the second one also writes a receipt after the first has already emptied the bag, so its item count may well be 0. With the new lines the first tap moves paymentPhase to PREPARING, and the second tap returns before it launches anything.

I could disable the button on a tap and leave it at that, but the button is only a view of the state. The checkout fragment calls updatePayButtonState itself, and the present rule would switch the button straight back on in the middle of a payment. So the state has to live in the view model, and the button has to be derived from it. That is why updatePayButtonState now also requires PaymentPhase.IDLE.

A single boolean is not quite enough, because paymentRequest is public and its comment promises that setting it pays, even with the same request for a retry. I need to tell apart the time in which a tap is being prepared from the time in which a request is being paid. In IDLE any request is taken, so a retry after a failure still works. In PREPARING only the request built for that tap is taken, and in PAYING none is. A refused request leaves the field alone, so paymentRequest keeps naming the payment that is running. Setting it to null is still accepted at any time and still pays nothing.

For that check in PREPARING, onPayClicked clears orderInPayment at the start of the tap. Otherwise the request of an earlier failed payment would still be held there, and a retry of it could slip in while the new tap is being prepared. Once the new request exists, it is stored with its order and then assigned, with no suspension between the two.

The prices have a similar gap. setFetchFinalPrice publishes Loading but does not touch the button, and on an Error it falls back to the old finalPriceResponse and then updates the button. Take a bag first priced at 40, then fetched again because an item was added, with the second fetch failing. The present lines keep the 40 response, and with a valid card the button is on again. With the new lines finalPricesOutdated becomes true when the fetch starts and only a Content clears it, so the button stays off until a fetch succeeds.

I do not want to solve this by setting finalPriceResponse to null at the start of a fetch. Its comment says that the value is kept so the screen can show the last prices at once, and other code probably relies on that. A separate flag keeps the old prices available for display while saying that they are no longer good enough to pay with. onPayClicked checks the same flag, so a tap that arrives before the view has switched its button off is ignored too.

Overlapping fetches are the other half of the price problem. Say the first fetch would answer 40 and the second 55, and the second answers first. Today the later arrival of 40 overwrites both finalPriceResponse and finalPriceLiveData. I number the fetches, so the first holds 1 while latestPriceFetch is 2, and its answer is dropped. Cancelling the earlier coroutine looks simpler, but if getFinalPrice turns a cancellation into an Error, that Error could still be published. Comparing numbers does not depend on how the manager treats cancellation.

The receipt needs the order as it stood at payment. keepConfirmation reads selectedCardLiveData, getBagCount and finalPriceResponse after payNow has returned. The checkout fragment calls updateCard when a card comes back to it, so the selection can change while the payment runs. If the tap was made with card A and card B is selected before the answer arrives, the present receipt names B although the request was built with A's id. The new lines take the card and the prices at the tap, and the item count once the request is built, and hold them in OrderInPayment.

A request can also be set directly, without a tap. orderFor covers that: it reuses the held order if the request is equal, and otherwise describes the order from the current selection, prices and bag before payNow is called. A retry of a failed request therefore keeps the card it was first paid with, even if another one has been selected since. The receipt still prefers totalOrderAmount from the payment's answer, and uses the formatted total of the order only when that is missing.

The end of a payment needs some care with ordering. endPayment sets IDLE and refreshes the button before paymentStatusLiveData receives the Error, because LiveData calls active observers synchronously on setValue. An observer that retries straight from the error would be refused if the phase were still PAYING. The missing store case in onPayClicked goes through the same function, since otherwise that failure would leave the checkout stuck in PREPARING.

After a successful payment the bag is emptied, so the prices no longer describe anything that can be paid. I mark them outdated and advance latestPriceFetch, so an answer to a fetch started before that point cannot switch the button back on. The cost is that finalPriceLiveData can remain at Loading in that case until the next fetch. I accept that, because the checkout state moves to PaymentConfirmed at the same moment and the checkout fragment fetches prices itself.

If payNow ever returned Loading, the branch for it would still only publish Loading, and the phase would remain PAYING. The outcome of the payment is unknown then, so refusing a second one is the safer reading. All the new fields are plain variables, which is sound as long as they are used on the main thread. The code already relies on this, because it assigns LiveData values directly from viewModelScope.

Tests should hold the fakes suspended to pin down the overlaps. Two taps must lead to one payNow call, and a request set during a payment must leave both paymentRequest and the call count unchanged. After an Error, setting the same request must pay again. Two fetches answered in reverse order must leave the second response in place, and a failed fetch again must leave the button off while finalPriceResponse survives. Finally, changing the card between the tap and the answer must still give a receipt with the first card.

@@ -44,6 +44,9 @@
 /**
  * The Scan, Bag, Go checkout: the bag's final prices from the store's point of sale, the wallet
  * card to pay with, the payment itself and, once paid, the receipt.
+ *
+ * One payment is made at a time, and its receipt tells of the order as it stood when the user paid,
+ * whatever is selected or fetched meanwhile.
  */
 class SbgCheckoutViewModel @Inject constructor(
     private val bagManager: SbgBagManager,
@@ -71,6 +74,24 @@
     private val paymentStatusLiveData = MutableLiveData<Lce<InStorePosPayNowResponse>>()
     private val sbgPayButtonState = MutableLiveData<Boolean>()
 
+    private var paymentPhase = PaymentPhase.IDLE
+
+    /**
+     * The order being paid, or paid last; a retry of its request finds it here again.
+     */
+    private var orderInPayment: OrderInPayment? = null
+
+    /**
+     * The number of the latest final price fetch; answers to earlier ones are dropped.
+     */
+    private var latestPriceFetch = 0
+
+    /**
+     * Whether [finalPriceResponse] may no longer fit the bag: from the start of a fetch until one
+     * succeeds, and once the bag is paid.
+     */
+    private var finalPricesOutdated = false
+
     private val _sessionConfirmationLiveData = MutableLiveData<PaymentConfirmationState>()
 
     /**
@@ -80,15 +101,17 @@
 
     /**
      * The last final prices the point of sale gave, kept so the screen can show them again at
-     * once.
+     * once. They stay here while newer ones are fetched, but cannot be paid then.
      */
     var finalPriceResponse: InstorePosFinalPriceResponse? = null
 
     /**
-     * The payment to make; setting it (even to the same request again, for a retry) pays.
+     * The payment to make; setting it (even to the same request again, for a retry) pays. While
+     * another payment is under way, a request is ignored and the present one stays.
      */
     var paymentRequest: SbgPayNowRequest? = null
         set(value) {
+            if (value != null && !canTakeRequest(value)) return
             field = value
             value?.let { pay(it) }
         }
@@ -140,81 +163,153 @@
     }
 
     /**
-     * The pay button works with a card that has not expired and the bag's final prices known.
+     * The pay button works with a card that has not expired, the bag's final prices known and
+     * current, and no payment under way.
      */
     fun updatePayButtonState() {
         val card = selectedCardLiveData.value
-        sbgPayButtonState.value = card != null && !card.isExpired && finalPriceResponse != null
-    }
-
-    /**
-     * With [fetch], asks the point of sale for the bag's final prices.
+        val cardUsable = card != null && !card.isExpired
+        val pricesUsable = finalPriceResponse != null && !finalPricesOutdated
+        sbgPayButtonState.value = cardUsable && pricesUsable && paymentPhase == PaymentPhase.IDLE
+    }
+
+    /**
+     * With [fetch], asks the point of sale for the bag's final prices. The pay button is off until
+     * they are given; of several fetches only the latest one counts.
      */
     fun setFetchFinalPrice(fetch: Boolean) {
         if (!fetch) return
+        val fetchNumber = ++latestPriceFetch
+        finalPricesOutdated = true
         finalPriceLiveData.value = Loading
+        updatePayButtonState()
         viewModelScope.launch {
-            val session = sbgSessionBuilder.buildSessionRequest()
-            val result = if (session == null) {
-                Error(ApplicationException(NO_STORE))
-            } else {
-                sbgCheckoutManager.getFinalPrice(session)
+            val result = fetchFinalPrice()
+            if (fetchNumber == latestPriceFetch) {
+                publishFinalPrice(result)
             }
-            finalPriceResponse = (result as? Content)?.data ?: finalPriceResponse
-            finalPriceLiveData.value = result
-            updatePayButtonState()
-        }
+        }
+    }
+
+    private suspend fun fetchFinalPrice(): Lce<InstorePosFinalPriceResponse> {
+        val session = sbgSessionBuilder.buildSessionRequest()
+            ?: return Error(ApplicationException(NO_STORE))
+        return sbgCheckoutManager.getFinalPrice(session)
+    }
+
+    private fun publishFinalPrice(result: Lce<InstorePosFinalPriceResponse>) {
+        if (result is Content) {
+            finalPriceResponse = result.data
+            finalPricesOutdated = false
+        }
+        finalPriceLiveData.value = result
+        updatePayButtonState()
     }
 
     /**
      * The user tapped pay: the payment of the bag with the selected card is made, after the
-     * device's fraud check logs went out under the payment's transaction id.
+     * device's fraud check logs went out under the payment's transaction id. The tap is ignored
+     * while another payment is under way or the final prices are outdated.
      */
     fun onPayClicked() {
         val card = selectedCardLiveData.value ?: return
+        if (paymentPhase != PaymentPhase.IDLE || finalPricesOutdated) return
+        val prices = finalPriceResponse
+        orderInPayment = null
+        paymentPhase = PaymentPhase.PREPARING
+        updatePayButtonState()
         paymentStatusLiveData.value = Loading
         viewModelScope.launch {
             val session = sbgSessionBuilder.buildSessionRequest()
             if (session == null) {
+                endPayment()
                 paymentStatusLiveData.value = Error(ApplicationException(NO_STORE))
                 return@launch
             }
             val transactionId = UUID.randomUUID().toString()
             inAuthFraudService.sendLogs(transactionId)
-            paymentRequest = sbgSessionBuilder.buildPayNowRequest(session, card.id, transactionId)
-        }
+            val request = sbgSessionBuilder.buildPayNowRequest(session, card.id, transactionId)
+            orderInPayment = describeOrder(request, card, prices)
+            paymentRequest = request
+        }
+    }
+
+    /**
+     * While a tap on pay is prepared, only the request built for that tap may be paid.
+     */
+    private fun canTakeRequest(request: SbgPayNowRequest): Boolean = when (paymentPhase) {
+        PaymentPhase.IDLE -> true
+        PaymentPhase.PREPARING -> orderInPayment?.request == request
+        PaymentPhase.PAYING -> false
+    }
+
+    /**
+     * Lets the next payment in; called before the outcome is published, so that an observer may
+     * retry at once.
+     */
+    private fun endPayment() {
+        paymentPhase = PaymentPhase.IDLE
+        updatePayButtonState()
     }
 
     private fun pay(request: SbgPayNowRequest) {
+        paymentPhase = PaymentPhase.PAYING
+        updatePayButtonState()
         paymentStatusLiveData.value = Loading
         viewModelScope.launch {
+            val order = orderFor(request)
             when (val result = sbgPayManager.payNow(request)) {
                 is Content -> {
-                    keepConfirmation(request, result.data)
+                    keepConfirmation(order, result.data)
                     bagManager.deleteAllItemsFromBagRepository(true)
+                    // The prices, and any still being fetched, were those of the paid bag.
+                    finalPricesOutdated = true
+                    latestPriceFetch++
+                    endPayment()
                     paymentStatusLiveData.value = Content(InStorePosPayNowResponse())
                     _checkoutState.value = SbgCheckoutState.PaymentConfirmed
                 }
-                is Error -> paymentStatusLiveData.value = result
+                is Error -> {
+                    endPayment()
+                    paymentStatusLiveData.value = result
+                }
                 Loading -> paymentStatusLiveData.value = Loading
             }
         }
     }
 
-    private suspend fun keepConfirmation(request: SbgPayNowRequest, receipt: SbgPayNowResponse) {
+    /**
+     * The order held for [request], or, for a request set without a tap on pay, the order as it
+     * stands now.
+     */
+    private suspend fun orderFor(request: SbgPayNowRequest): OrderInPayment =
+        orderInPayment?.takeIf { it.request == request }
+            ?: describeOrder(request, selectedCardLiveData.value, finalPriceResponse)
+                .also { orderInPayment = it }
+
+    private suspend fun describeOrder(
+        request: SbgPayNowRequest,
+        card: PaymentCard?,
+        prices: InstorePosFinalPriceResponse?
+    ): OrderInPayment = OrderInPayment(
+        request = request,
+        itemCount = bagManager.getBagCount(),
+        totalPrice = prices?.totalOrderAmount?.let { currencyFormat.format(it) }.orEmpty(),
+        cardUsed = card?.let { "${it.extendedDetails.name} ${it.maskedCardNumber}" }.orEmpty()
+    )
+
+    private suspend fun keepConfirmation(order: OrderInPayment, receipt: SbgPayNowResponse) {
         val now = Date()
-        val card = selectedCardLiveData.value
         sbgCurrentSessionPreferences.setCurrentSessionConfirmation(
             SbgCurrentSessionConfirmInfoModel(
                 sbgReceiptTransactionNumber = receipt.transactionNumber,
-                sbgReceiptItemCount = bagManager.getBagCount(),
-                sbgReceiptTotalPrice = receipt.totalOrderAmount
-                    ?: finalPriceResponse?.totalOrderAmount?.let { currencyFormat.format(it) }.orEmpty(),
+                sbgReceiptItemCount = order.itemCount,
+                sbgReceiptTotalPrice = receipt.totalOrderAmount ?: order.totalPrice,
                 sbgReceiptDate = SimpleDateFormat(DATE_FORMAT, Locale.US).format(now),
                 sbgReceiptTime = SimpleDateFormat(TIME_FORMAT, Locale.US).format(now),
-                sbgReceiptCardUsed = card?.let { "${it.extendedDetails.name} ${it.maskedCardNumber}" }.orEmpty(),
+                sbgReceiptCardUsed = order.cardUsed,
                 sbgReceiptTerminal = receipt.terminal,
-                sbgSessionId = request.session.sessionId,
+                sbgSessionId = order.request.session.sessionId,
                 sbgPayNowId = receipt.payNowId,
                 sbgConfirmationStyle = receipt.confirmationStyle ?: SBGConfirmationStyle.QR_CODE.name
             )
@@ -276,6 +371,21 @@
         bannerAnalytics.sendScenario { SendInitAppScenario(pageName) }
     }
 
+    /**
+     * How far a payment is: none under way, its request being built, or the request being paid.
+     */
+    private enum class PaymentPhase { IDLE, PREPARING, PAYING }
+
+    /**
+     * What the receipt tells of the order paid with [request], besides the payment's own answer.
+     */
+    private class OrderInPayment(
+        val request: SbgPayNowRequest,
+        val itemCount: Int,
+        val totalPrice: String,
+        val cardUsed: String
+    )
+
     companion object {
         private const val NO_STORE = "No store is chosen for Scan, Bag, Go"
         private const val DATE_FORMAT = "MM/dd/yyyy"
